The frame-rate range lookup in the camera branch converts upper and lower bounds to whole frames per second with two copies of the same check-and-divide logic. Bounds should go through one shared conversion, so they cannot drift apart and the selection loop is easier to follow.

In the branch that picks a target FPS range, each `Range` from `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` is normalised before the search for a 30 fps upper bound. Today that happens through two locals, `upper` and `lower`. Each is first set to the raw bound. Then each has its own `if` that re-reads the bound from the range, compares `intValue()` against 1000 and, if it is at or above that, replaces it with the value divided by 1000. The two blocks differ only in `getUpper` versus `getLower`. A future change to the threshold or the scaling would have to be made twice, and missing one would give a range with mismatched units.

I want a single small private static method that takes one `Integer` bound. It returns `bound / 1000`, boxed, when the bound is at least 1000, and otherwise returns the bound unchanged. Then `range2` can be built directly as `new Range(scaleFps(lower), scaleFps(upper))`. I prefer this to a helper that takes and returns a whole `Range`. The thing duplicated is the per-bound rule, and the loop still needs `range2` for its comparison on lower bounds. Keeping the method static and private means nothing outside the class sees it. The existing comment about frames per 1000 seconds moves to the call site, and the helper gets its own comment stating the rule.

Behaviour must stay identical. Bounds below 1000 are passed through as the same `Integer` objects, just as the old locals kept them. Bounds of 1000 or more divide with integer division, as before. A null bound would still fail on `intValue()`. A bound of another boxed type would still fail on the `(Integer)` cast. The order in which the two getters are read does not matter because they have no side effects. The null-or-empty array path and the tie rule, where an earlier range wins, are untouched.

For example, `[30000,30000]` yields `[30,30]` both before and after, and `[15,30]` passes through as `[15,30]`. So the inputs `[30000,30000]`, `[15,30]`, `[24,30]` still select `[15,30]`, and `[15,60]` is never chosen. A test should pin down these cases, plus a bound of exactly 1000 becoming 1 and 999 staying 999.

@@ -253,16 +253,8 @@
                 // A null or empty array leaves bestRange null, and null is what gets returned.
                 if (fpsRanges != null && fpsRanges.length != 0) {
                     for (Range range : fpsRanges) {
-                        Integer upper = (Integer) range.getUpper();
-                        Integer lower = (Integer) range.getLower();
                         // Values reported in frames per 1000 seconds are scaled down.
-                        if (((Number) range.getUpper()).intValue() >= 1000) {
-                            upper = ((Number) range.getUpper()).intValue() / 1000;
-                        }
-                        if (((Number) range.getLower()).intValue() >= 1000) {
-                            lower = ((Number) range.getLower()).intValue() / 1000;
-                        }
-                        Range range2 = new Range(lower, upper);
+                        Range range2 = new Range(scaleFps((Integer) range.getLower()), scaleFps((Integer) range.getUpper()));
                         Integer upper2 = (Integer) range2.getUpper();
                         // Among ranges whose scaled upper bound is 30, the one with the smallest
                         // lower bound wins, and an earlier range is kept on ties. For example,
@@ -392,4 +384,10 @@
                 return unit;
         }
     }
+
+    // A bound of 1000 or more is taken as frames per 1000 seconds and divided by 1000; a smaller
+    // bound is returned unchanged.
+    private static Integer scaleFps(Integer bound) {
+        return bound.intValue() >= 1000 ? Integer.valueOf(bound.intValue() / 1000) : bound;
+    }
 }
